There is no way to drop a quest once it has been accepted. A side quest the player no longer wants stays in the active list until it is completed. It keeps taking kill and item progress, and its giver cannot offer it again, because offers come only from the available list.

The quest system should let the player abandon an active side quest. The quest goes back to the offer pool with its progress cleared. Main story quests cannot be dropped. Menus should be able to ask whether a quest can be dropped and get the list of quests that can be.

Abandoning grants no rewards and consumes no items, and the save format stays as it is.

The manager keeps four parallel arrays with used-prefix counts: allQuests, availableQuests, activeQuests and completedQuests. A quest moves forward only. acceptQuestById takes it from available to active, and completeQuest takes it from active to either completed or, if repeatable, back to available. Nothing moves a quest from active back to available without completing it. Once accepted, a side quest stays in activeQuests until its goal is met. advanceKillQuests and advanceItemQuests keep touching it, the active-quest text keeps listing it, and getQuestsForRank can never offer it again, since it filters only availableQuests.

The missing transition is the reverse of accept: find the quest in the active prefix, close the gap, decrement activeCount, and append it to the available prefix. That is almost exactly what completeQuest already does for repeatable quests, minus the event and the rewards. Appending is safe for capacity. loadQuests sizes every array to totalCount and a quest sits in at most one list, so availableCount can never exceed the array length.

The find-and-shift loop is already written twice, once over availableQuests in acceptQuestById and once over activeQuests in completeQuest. The linear id search is written five times: findAvailable, findActive, isCompleted and, implicitly, inside those two loops. A third copy for abandoning would make three hand-rolled shift loops that must all stay in step. So I pull the search into a private indexOf(list, count, id) and the gap closing into a private shiftOut(list, count, index), then route accept, complete and the new abandon path through them.

shiftOut copies list[i + 1] into list[i] for i from index while i < count - 1, and leaves the last old slot alone. That matches the existing comment: the slot keeps a stale reference and the caller's decrement excludes it. The class comment already says slots beyond a count may be stale, so nothing changes there.

I considered keeping the fused single-pass loop, where a flag turns on shifting at the match. It reads awkwardly and has one quirk. With duplicate ids, `quest` ends up as the last duplicate while the removed slot is the first, so the returned object and the removed one differ. The loader assigns one id per record, so this probably never happens. With indexOf both callers take the first match, which is what findActive already returns. For unique ids the behaviour is identical.

Here is an example under both versions. Take availableQuests holding ids 1, 2, 3 with availableCount 3. acceptQuestById(2) today sets the flag at i = 1, copies the quest with id 3 into slot 1, stops shifting at i = 2, then decrements to 2 and appends id 2 to activeQuests. With the helpers, indexOf returns 1, shiftOut copies slot 2 into slot 1 and stops, and the count drops to 2. The prefix is [1, 3], slot 2 is stale, and id 2 is active with progress 0. The result is the same.

The abandon path looks the quest up in the active prefix. If it is absent, or its mainQuest flag is set, it returns false and touches nothing. Otherwise it shifts the quest out, decrements activeCount, resets progress to 0 and appends the quest to availableQuests. Resetting progress matters for kill quests. advanceKillQuests completes only when progress exactly equals requiredCount, so leftover progress would be reset by acceptQuestById anyway. But a quest in the available list should not carry stale numbers that a menu might show. Repeatable and non-repeatable side quests are treated the same: both return to available, because neither finished.

I keep abandoning silent. Accept posts a QuestEvent with kind 0 and complete posts kind 1 when Game.state is 5, and both switch the world to mode 4. I don't know how the world would present a third kind, so inventing one could leave mode 4 waiting on an event it cannot render. Abandoning comes from a menu choice the player has just made, so no popup is needed. It also grants nothing: no exp, no gold, no reward item, no affection. It removes nothing from the inventory. The item consumption in completeQuest happens only on completion, so a player who drops an item quest keeps what they collected.

For menus I add a query that says whether a given id can be dropped, meaning it is active and not a main quest. I also add a list of the droppable active quests. The list follows getQuestsForRank: one pass counts and a second fills an exactly sized array, so an empty result is a zero-length array, not null. A menu can index into it the same way the world code indexes `offered[0]`. There is also a Quest-taking overload that delegates by id, mirroring acceptQuest. Unlike acceptQuest it returns the boolean, so the caller learns when a main quest refused to drop.

On persistence, the saved state records activeCount with each active quest's progress, plus the completed ids. On load it calls loadQuests, re-accepts each active id, restores progress through findActive, and completes each completed id with rewards off. An abandoned quest is simply in neither saved list, so after a reload it is available again, which is the state abandoning put it in. The format needs no change. The only visible difference is order. After abandoning, the quest sits at the end of the available prefix. After a reload it is back at its load position, so getQuestsForRank may list it in another order. That matters for the world code picking `offered[0]`, but it already happens today with repeatable quests that complete and are appended.

The rewritten findAvailable, findActive and isCompleted return what they return today: the first match in the used prefix, or null or false. All existing callers keep their behaviour. Those callers are the save and load code, the inventory's item-count hook, the world's kill hook and offer code, and the tests that expect availableCount 4 after accepting id 5 out of five quests. acceptQuestById and completeQuest keep their signatures, their events and their reward code. Only the lines that locate and remove the quest change, and the surrounding if now tests the found index instead of the flag.

Continuing the numbers from the existing quest test: with five quests loaded, accepting id 5 leaves availableCount 4 and activeCount 1. Today there is no further move short of completion, and a second acceptQuestById((short) 5) returns false because its search over the available prefix no longer sees it. After this work, if quest 5 is not a main quest, abandoning it returns true and leaves availableCount 5, activeCount 0, with quest 5 in slot 4 at progress 0. accepting it again then returns true. If quest 5 is a main quest, abandoning returns false and both counts stay at 4 and 1.

A test should pin these cases. Accept, advance a kill quest once, then abandon. The counts should be restored, progress should be 0, and isCompleted should stay false. Abandoning an id that is not active, including one already completed, should return false with every count unchanged. A main quest should refuse to drop and should not appear in the droppable list, while a side quest appears exactly once. Finally, advanceKillQuests after abandoning should leave the dropped quest's progress alone.

@@ -18,10 +18,10 @@
 public final class QuestManager {
 
     /**
-     * The loader fills allQuests and availableQuests with every quest. Accepting and completing
-     * then move a quest between the available, active and completed lists, so it sits in at most
-     * one of them. Each count gives the used prefix of its array; slots beyond it may hold stale
-     * references.
+     * The loader fills allQuests and availableQuests with every quest. Accepting, completing and
+     * abandoning then move a quest between the available, active and completed lists, so it sits
+     * in at most one of them. Each count gives the used prefix of its array; slots beyond it may
+     * hold stale references.
      */
     public static Quest[] allQuests;
 
@@ -38,6 +38,35 @@
     public static Quest[] completedQuests;
 
     public static int completedCount;
+
+    /**
+     * @param list  quest array to search
+     * @param count used prefix of {@code list}
+     * @param id    quest id to locate
+     * @return index of the first quest with that id within the prefix, or -1 if there is none
+     */
+    private static int indexOf(Quest[] list, int count, short id) {
+        for (int i = 0; i < count; i++) {
+            if (list[i].id == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Closes the gap at {@code index} by shifting every later entry of the used prefix left by
+     * one. The last old slot is left as is; the caller decrements the count so it is excluded.
+     *
+     * @param list  quest array to compact
+     * @param count used prefix of {@code list} before the removal
+     * @param index slot to remove
+     */
+    private static void shiftOut(Quest[] list, int count, int index) {
+        for (int i = index; i < count - 1; i++) {
+            list[i] = list[i + 1];
+        }
+    }
 
     /**
      * Advances every active quest of type 0 (kill) whose target matches {@code enemyTypeId}.
@@ -161,12 +190,8 @@
      * @return the quest if available, otherwise null
      */
     private static Quest findAvailable(short id) {
-        for (int i = 0; i < QuestManager.availableCount; i++) {
-            if (QuestManager.availableQuests[i].id == id) {
-                return QuestManager.availableQuests[i];
-            }
-        }
-        return null;
+        int index = indexOf(QuestManager.availableQuests, QuestManager.availableCount, id);
+        return index < 0 ? null : QuestManager.availableQuests[index];
     }
 
     /**
@@ -174,12 +199,8 @@
      * @return the quest if currently active, otherwise null
      */
     public static Quest findActive(short id) {
-        for (int i = 0; i < QuestManager.activeCount; i++) {
-            if (QuestManager.activeQuests[i].id == id) {
-                return QuestManager.activeQuests[i];
-            }
-        }
-        return null;
+        int index = indexOf(QuestManager.activeQuests, QuestManager.activeCount, id);
+        return index < 0 ? null : QuestManager.activeQuests[index];
     }
 
     /**
@@ -221,20 +242,12 @@
      * @return true if the quest was accepted
      */
     public static boolean acceptQuestById(short questId) {
-        int shiftStart = 0;
-        Quest quest = null;
-        // One pass finds the quest and shifts every later entry left by one, closing the gap. The
-        // last old slot is left as is, and the decremented count excludes it.
-        for (int i = 0; i < QuestManager.availableCount; i++) {
-            if (QuestManager.availableQuests[i].id == questId) {
-                shiftStart = 1;
-                quest = QuestManager.availableQuests[i];
-            }
-            if (shiftStart != 0 && i < QuestManager.availableCount - 1) {
-                QuestManager.availableQuests[i] = QuestManager.availableQuests[i + 1];
-            }
-        }
-        if (shiftStart != 0) {
+        int index = indexOf(QuestManager.availableQuests, QuestManager.availableCount, questId);
+        if (index >= 0) {
+            Quest quest = QuestManager.availableQuests[index];
+            // Every later entry moves left by one, closing the gap; the decremented count
+            // excludes the stale last slot.
+            shiftOut(QuestManager.availableQuests, QuestManager.availableCount, index);
             QuestManager.availableCount--;
             QuestManager.activeQuests[QuestManager.activeCount++] = quest;
             quest.progress = 0;
@@ -272,18 +285,10 @@
      * @param giveRewards whether to award items, exp, money, and affection
      */
     public static void completeQuest(short questId, boolean giveRewards) {
-        int shiftStart = 0;
-        Quest quest = null;
-        for (int i = 0; i < QuestManager.activeCount; i++) {
-            if (QuestManager.activeQuests[i].id == questId) {
-                shiftStart = 1;
-                quest = QuestManager.activeQuests[i];
-            }
-            if (shiftStart != 0 && i < QuestManager.activeCount - 1) {
-                QuestManager.activeQuests[i] = QuestManager.activeQuests[i + 1];
-            }
-        }
-        if (shiftStart != 0) {
+        int index = indexOf(QuestManager.activeQuests, QuestManager.activeCount, questId);
+        if (index >= 0) {
+            Quest quest = QuestManager.activeQuests[index];
+            shiftOut(QuestManager.activeQuests, QuestManager.activeCount, index);
             QuestManager.activeCount--;
             // Repeatable quests return to the available list and can be accepted again. Other
             // quests go to the completed list, where isCompleted finds them.
@@ -339,15 +344,78 @@
     }
 
     /**
+     * Drops an active side quest and returns it to the available list with its progress cleared,
+     * so its giver can offer it again. Main quests cannot be dropped. No rewards are given, no
+     * items are consumed and no quest event is posted.
+     *
+     * @param questId quest id to abandon
+     * @return true if the quest was active, not a main quest, and has been moved back
+     */
+    public static boolean abandonQuestById(short questId) {
+        int index = indexOf(QuestManager.activeQuests, QuestManager.activeCount, questId);
+        if (index < 0) {
+            return false;
+        }
+        Quest quest = QuestManager.activeQuests[index];
+        if (quest.mainQuest) {
+            return false;
+        }
+        shiftOut(QuestManager.activeQuests, QuestManager.activeCount, index);
+        QuestManager.activeCount--;
+        quest.progress = 0;
+        // Like a completed repeatable quest, the abandoned one is appended after the other
+        // available quests.
+        QuestManager.availableQuests[QuestManager.availableCount++] = quest;
+        return true;
+    }
+
+    /**
+     * Abandons a quest object and delegates to {@link #abandonQuestById(short)}.
+     *
+     * @param quest quest to abandon
+     * @return true if the quest has been moved back to the available list
+     */
+    public static boolean abandonQuest(Quest quest) {
+        return abandonQuestById(quest.id);
+    }
+
+    /**
+     * @param questId quest id to check
+     * @return true if the quest is active and not a main quest
+     */
+    public static boolean canAbandon(short questId) {
+        Quest quest = findActive(questId);
+        return quest != null && !quest.mainQuest;
+    }
+
+    /**
+     * Returns every active quest that may be abandoned, in active-list order. If there is none,
+     * the result is empty, not null.
+     *
+     * @return active side quests
+     */
+    public static Quest[] getAbandonableQuests() {
+        int count = 0;
+        for (int i = 0; i < QuestManager.activeCount; i++) {
+            if (!QuestManager.activeQuests[i].mainQuest) {
+                count++;
+            }
+        }
+        Quest[] result = new Quest[count];
+        int idx = 0;
+        for (int i = 0; i < QuestManager.activeCount; i++) {
+            if (!QuestManager.activeQuests[i].mainQuest) {
+                result[idx++] = QuestManager.activeQuests[i];
+            }
+        }
+        return result;
+    }
+
+    /**
      * @param questId quest id to check
      * @return true if the quest is in the completed list
      */
     public static boolean isCompleted(short questId) {
-        for (int i = 0; i < QuestManager.completedCount; i++) {
-            if (QuestManager.completedQuests[i].id == questId) {
-                return true;
-            }
-        }
-        return false;
+        return indexOf(QuestManager.completedQuests, QuestManager.completedCount, questId) >= 0;
     }
 }
